Setting up media objects with a screen's own Context keeps that screen in memory for the rest of the process, because the shared static field holds on to exactly what it was given. Starting up from an Activity or Service must not keep that component alive after it is destroyed. Setup from the Application, repeated setup, early startup calls and passing null should all keep working.

The static field appContext is shared by every MediaObject, and initialize assigns its argument to it as is. A static reference lives as long as the process, so whatever Context the caller happens to hold is pinned until someone calls initialize again. If that is an Activity, its view tree and everything it references stay reachable after it is destroyed. The name of the field says an application Context is meant, but nothing in initialize makes sure of it.

I want to fix this where the value is stored and not ask each caller to pass the right thing. The parameter type is plain Context, so the compiler accepts an Activity without complaint, and one careless call is enough to bring the leak back. Wrapping the field in a WeakReference would also avoid the leak, but the reference could then be cleared while subclasses still need it, and the type of a protected field would change under them. AddFolderItem reads MediaObject.appContext directly to call getString for its create_new_folder label, so the field has to stay a strong, plain Context. Resolving the argument through getApplicationContext keeps both the field and the signature as they are.

Two inputs need care. getApplicationContext can return null when it is called very early, for example from attachBaseContext, before the Application is attached. Storing that null would leave appContext unset where today it is usable, so in that case I keep the Context that was passed; at that stage it belongs to the application being started and not to a screen. The other input is null itself: initialize(null) currently just stores null, and calling a method on it would turn that into a NullPointerException. I let null through so that clearing the field still works.

Take an Activity A whose application is P. Today initialize(A) leaves appContext equal to A, and A cannot be collected after it finishes; with the new lines appContext is P and A is free to go. Passing P gives P both before and after, since an attached Application returns itself. A later call still replaces the earlier value, although two activities of the same application now lead to the same stored object. One difference can be noticed: resources read through the field follow the application's configuration and theme, not those of a particular Activity. For a plain string lookup that only matters if an Activity overrides its own locale. Whether any subclass casts appContext to an Activity still has to be checked, though that seems unlikely for a field with this name.

A test should pass a Context whose getApplicationContext returns a different object and assert that the field holds the latter. It should also cover a Context that returns null there, expecting the passed one to be stored, and a null argument, expecting null and no exception. The comments on the field and on initialize need to describe this as well, because the present one on initialize only says that it must run before any code relies on appContext and that the stored Context is replaced.

@@ -20,7 +20,9 @@
  */
 public abstract class MediaObject {
     /**
-     * Static, so it is shared by every instance and stays null until initialize is called.
+     * Static, so it is shared by every instance, lives as long as the process and stays null until
+     * initialize is called. It holds the application Context whenever there is one, so that no
+     * Activity or Service is kept alive through it.
      */
     protected static Context appContext;
     protected int flags;
@@ -159,9 +161,23 @@
 
     /**
      * Must run before any code relies on appContext; calling it again replaces the stored Context.
+     * Any Context may be passed: its application Context is what gets stored, and null clears the
+     * field.
      */
     public static void initialize(Context context) {
-        appContext = context;
+        appContext = toApplicationContext(context);
+    }
+
+    /**
+     * getApplicationContext gives null while the Application is still being attached; the Context
+     * passed in is used then, so that early startup code still gets a working one.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
